The demographic pay adapter spells out its four JSON keys twice, once for reading and once for writing, and reading also relies on bare positions 0 to 3 that must match the order of a separate list. Reordering that list, or changing a key on one side only, still compiles but sends values to the wrong place or loses them. We want each key and its place in the order stated once, with reading and writing both following from it. The JSON accepted and produced, including key order and explicit nulls, must stay exactly as it is today.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the four keys, the when in fromJson refers to them as 0, 1, 2 and 3, and toJson repeats each key as a string literal before writing its value. Nothing ties these together except a comment warning that reordering the list would route values into the wrong variables. A comment that has to say this is a good sign that the structure should carry the rule instead.

The failures this allows are awkward because some of them are quiet. Suppose someone swaps "currency" and "payPeriod" in the list. The key currency then yields position 2 and its value goes to PayPeriodEnumAdapter, which probably fails on a nested object. If both values are null, though, both branches are nullable and the mistake passes unnoticed. A misspelt literal in toJson is quieter still: the writer emits a key that reading does not recognise, so a value written and read back comes out as null.

I want one declaration per key, and a private enum fits. Each constant carries its response name, and declaration order is the write order. The list given to selectName is derived from the constants, so a position always maps back to the constant that supplied the name. The branches in fromJson then name the field they handle, and toJson walks the same constants, taking the key from each one. No key string appears outside the enum.

Two smaller steps are tempting. Named integer constants for the positions would make the branches readable, but the numbers would still have to agree with the list by hand. String constants shared by the list and toJson would cure the spelling risk and leave the positional one. Going further, each field could carry its own adapter and a getter, but the four value types differ, so fromJson would need casts or a mutable holder to fill the Result1 constructor. Keeping the adapter calls in two typed when blocks avoids that.

Take {"demographicValue": 85000, "currency": null, "payPeriod": null, "basePayStatistics": null}. Today the first key gives position 0 and demographicValue becomes 85000, while positions 1 to 3 give nulls. With the enum, position 0 becomes DEMOGRAPHIC_VALUE and the same NullableIntAdapter call runs, so the Result1 is the same. Writing it back gives the four keys in the same order with the three nulls explicit, before and after. If the currency and payPeriod declarations were swapped later, reading would still be right and only the write order would move.

The loop's ending needs care. At present any position outside 0 to 3 reaches else and breaks, which covers the negative result selectName gives when no keys are left. Looking the position up with getOrNull turns every such value into null, and a null branch does the break. For an empty object the loop therefore ends at once and all four values stay null, as now. Having no else also means a constant added later without a branch is flagged by the compiler, as an error in recent Kotlin and at least a warning in older versions.

This adapter runs for each element of a nullable list of results, in both directions, and values() copies its array on every call. I keep that array in a private val rather than asking for it per row. It has to be declared above RESPONSE_NAMES, because an object's properties initialise in textual order and the names are mapped from it. I use values() rather than entries so that the code does not depend on a newer Kotlin version. The comment about matching positions goes away with the hazard, and the KDoc on the object says where the keys live.

Tests should pin the external behaviour. Reading a fully populated entry with its keys shuffled should fill the right properties, and an empty object should give four nulls. Writing an entry with only demographicValue set should produce demographicValue, currency, payPeriod and basePayStatistics in that order, with nulls for the last three. A round trip with all four values non-null is the most useful single case, since nulls can hide a misrouted field.

@@ -21,7 +21,8 @@
 import app.graphql.adapter.PayPeriodEnumAdapter
 
 /**
- * Demographic pay adapter
+ * Demographic pay adapter. The JSON keys and their order are declared once, in ResponseField,
+ * and both fromJson and toJson follow it.
  */
 object DemographicPayAdapter : Adapter<Result1> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Result1 {
@@ -31,14 +32,18 @@
         var basePayStatistics: BasePayStatistics? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> demographicValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.DEMOGRAPHIC_VALUE ->
+                    demographicValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // obj wraps CurrencyAdapter so that it consumes a whole nested JSON object, and
                 // nullable() turns a JSON null into a null Currency instead of failing.
-                1 -> currency = CurrencyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                2 -> payPeriod = PayPeriodEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> basePayStatistics = CountMeanAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                ResponseField.CURRENCY ->
+                    currency = CurrencyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.PAY_PERIOD ->
+                    payPeriod = PayPeriodEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.BASE_PAY_STATISTICS ->
+                    basePayStatistics = CountMeanAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -54,19 +59,32 @@
      * Writes all four keys in RESPONSE_NAMES order, including those whose value is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Result1) {
-        writer.name("demographicValue")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.demographicValue)
-        writer.name("currency")
-        CurrencyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.currency)
-        writer.name("payPeriod")
-        PayPeriodEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.payPeriod)
-        writer.name("basePayStatistics")
-        CountMeanAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.basePayStatistics)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.DEMOGRAPHIC_VALUE ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.demographicValue)
+                ResponseField.CURRENCY ->
+                    CurrencyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.currency)
+                ResponseField.PAY_PERIOD ->
+                    PayPeriodEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.payPeriod)
+                ResponseField.BASE_PAY_STATISTICS ->
+                    CountMeanAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.basePayStatistics)
+            }
+        }
     }
 
     /**
-     * Key positions match the when branches in fromJson, from 0 for demographicValue to 3 for
-     * basePayStatistics, so reordering this list would route values into the wrong variables.
+     * One constant per JSON key. Declaration order is the order in which toJson writes the keys.
      */
-    private val RESPONSE_NAMES = listOf("demographicValue", "currency", "payPeriod", "basePayStatistics")
+    private enum class ResponseField(val responseName: String) {
+        DEMOGRAPHIC_VALUE("demographicValue"),
+        CURRENCY("currency"),
+        PAY_PERIOD("payPeriod"),
+        BASE_PAY_STATISTICS("basePayStatistics"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it when the object initialises.
+    private val RESPONSE_FIELDS = ResponseField.values()
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 }
